When a POST body is declared as JSON but is not a JSON object (an empty body, a top-level array, or malformed text), the signing interceptor prints a stack trace and sends the request unsigned. The caller then gets a confusing server-side rejection. Such a request should fail on the client instead, with a message that names the request path and says why the body could not be signed.

In the JSON branch of the POST handling, the body text is parsed with new JSONObject(json) so each top-level value can be collected into params. If parsing throws a JSONException, the catch block only calls e.printStackTrace(). Its own comment says what follows: the builder still holds the original body, so the request goes out without a signature. That fails silently on the client. The server probably rejects the call, and nothing on the client links that rejection to the body being unsignable. The only trace is a stack trace in the log that names neither the request nor the reason.

I want the interceptor to stop the request at that point. intercept already declares IOException, so throwing one from the catch block is the natural channel. OkHttp hands it to the caller as an ordinary call failure, probably through the usual onFailure or error path. I keep the JSONException as the cause so the parser's detail is not lost. I considered signing arrays or empty bodies in some improvised way, but that would invent a signing rule the server may not share. Failing clearly is the honest result. I also want the message to say which request failed. I use request.url().encodedPath() rather than the full URL so query values do not end up in error text. I do not echo the body itself.

The JSONException text alone is hard for a caller to read, so I add a small private static helper that describes the cause from the body text. A blank body gives "body is empty". Text that starts with "[" after trimming gives "body is a JSON array, only objects can be signed". Anything else gives "body is not a valid JSON object". The helper lives inside the class next to generateSignature, so nothing outside the file changes. The catch comment that promises an unsigned request must be rewritten, because it would no longer be true.

Take a POST to /api/list with content type application/json and body [1,2]. Today new JSONObject throws, the stack trace is printed, and [1,2] is sent with no signature. With the change, the call fails with an IOException whose message is "Cannot sign JSON body for /api/list: body is a JSON array, only objects can be signed" and whose cause is the JSONException. An empty JSON body to the same path now fails with "...: body is empty" instead of going out unsigned. A well-formed object such as {"a":"1"} is unaffected: it still gets its signature field and is re-posted exactly as before.

Form bodies, GET and DELETE queries, the filterSignature bypass, multipart bodies and non-JSON POST bodies do not pass through this catch block, so their behaviour stays as it is. A test should cover three JSON bodies: an array, an empty body and malformed text. For each it should assert that chain.proceed is never reached and that the IOException message holds the path and the expected reason. It should also assert that a valid JSON object still comes out with a signature.

@@ -47,6 +47,20 @@
         }
 
         return MD5Utils.md5(sb.toString());
+    }
+
+    /**
+     * Explains why a JSON body could not be read as an object, without repeating the body itself.
+     */
+    private static String describeUnsignableJson(String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "body is empty";
+        }
+        if (trimmed.startsWith("[")) {
+            return "body is a JSON array, only objects can be signed";
+        }
+        return "body is not a valid JSON object";
     }
 
     @Override
@@ -135,9 +149,10 @@
                     json = jsonObject.toString();
                     requestBuilder.post(RequestBody.create(json, request.body().contentType()));
                 } catch (JSONException e) {
-                    // On a parse failure the builder keeps the original body, so the request
-                    // proceeds unsigned.
-                    e.printStackTrace();
+                    // A body that is not a JSON object cannot be signed. Sending it unsigned would
+                    // only be rejected later, so the call fails here with the parse error attached.
+                    throw new IOException("Cannot sign JSON body for " + request.url().encodedPath()
+                            + ": " + describeUnsignableJson(json), e);
                 }
 
             } else if (request.body() instanceof MultipartBody) {
